When a child in the record-over-time dialog layout has the wrong class, for example a plain TextView where a round text view is expected, binding fails with a bare ClassCastException that does not say which view id caused it. A missing view, by contrast, is reported by resource name. Binding should name the offending id, along with the expected and actual classes, while still failing with a ClassCastException.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight away to ImageView, TextView, JBUIRoundTextView or Guideline. The cast runs before the null check. A missing view breaks out of the labelled block and ends in a NullPointerException whose text carries the resource name from getResourceName. A view that exists under the right id but has another class never reaches that path. The cast throws first, and the runtime message names two classes but not the id. In a layout with several views of the same class, such as the two JBUIRoundTextViews or the two TextViews, that leaves a developer guessing which one is wrong.

I want the lookup to check the class itself. A small private generic helper takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-out logic and the NullPointerException for missing views stay exactly as they are. It returns the view cast to the type when the class matches. For any other class it throws a ClassCastException that names the id's resource name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure still catches it, and only the message improves. One alternative is to catch ClassCastException around each cast, but that would need seven try blocks. Another is to compare classes after the cast, which is impossible because the cast has already thrown. One helper used at all seven lookups keeps bind readable and keeps the lookup order unchanged, so the earliest problem is still the one reported.

The edge cases are these. Type.cast(null) returns null, so an absent child still flows into the existing null check. Subclasses pass, because isInstance accepts them, just as the old cast did. The root cast to ConstraintLayout at the end is left alone; this task is about children. The comment at the continue view lookup describes the old cast-then-check behaviour and has to be rewritten so it stays true. Inflate hands the inflated root to bind, so XsRecordOvertimeDialog, which calls inflate with its container, gets the same binding for a correct layout.

Take a layout where srot_continue_view is an android.widget.TextView. Today bind throws a ClassCastException whose runtime message mentions TextView and JBUIRoundTextView but no id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/srot_continue_view, then "expected com.zalnevan.jbui.round.JBUIRoundTextView but found android.widget.TextView". Now take a layout missing srot_close_view. Both today and afterwards, bind throws NullPointerException("Missing required view with ID: ...srot_close_view").

A test should check four things. A correct layout binds all seven fields. A missing child still yields the NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the id name and both class names. When a wrong-class child comes before a missing child, the wrong-class error is still the one reported.

@@ -100,45 +100,45 @@
       // Children are checked in the order of the constructor's parameters; if several are absent,
       // the id of the earliest one is reported, e.g. the bg view before the title view.
       id = AppResources.id.srot_bg_view;
-      ImageView bgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgView = findTypedChild(rootView, id, ImageView.class);
       if (bgView == null) {
         break missingId;
       }
 
       id = AppResources.id.srot_close_view;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findTypedChild(rootView, id, ImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = AppResources.id.srot_content_view;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentView = findTypedChild(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = AppResources.id.srot_continue_view;
-      // The cast runs before the null check, so a view found under this id with a different class
-      // throws ClassCastException instead of the missing-view exception.
-      JBUIRoundTextView continueView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id with a different class throws ClassCastException naming the
+      // id and both classes, instead of the missing-view exception.
+      JBUIRoundTextView continueView = findTypedChild(rootView, id, JBUIRoundTextView.class);
       if (continueView == null) {
         break missingId;
       }
 
       id = AppResources.id.srot_guide_line;
-      Guideline guideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLine = findTypedChild(rootView, id, Guideline.class);
       if (guideLine == null) {
         break missingId;
       }
 
       id = AppResources.id.srot_save_view;
-      JBUIRoundTextView saveView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView saveView = findTypedChild(rootView, id, JBUIRoundTextView.class);
       if (saveView == null) {
         break missingId;
       }
 
       id = AppResources.id.srot_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -151,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when no such child
+   * exists; a child of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
